The subtitle track provider keeps external tracks and their loaded files in two separate lists that must stay index-aligned. Every reset and every arriving file has to touch both, and selection depends on a track's position in one list matching its file's position in the other. The list handed out to callers is also the internal, writable one, so removing an element from it silently shifts every later track onto the wrong file. Each track should be kept together with its file. Callers should get a live, read-only view that still grows as files arrive and empties on the next reset.

Today the provider holds two ArrayLists, externalTracks and files. In addTrack it builds a Track with id FIRST_EXTERNAL_ID plus the current size of externalTracks, adds it, and then adds subtitle.first to files. setTracks clears both lists one after the other, and selectExternalTrack looks up the track's index in externalTracks and reads the file at that index from files. A comment in setTracks says outright that the two lists are cleared together "so that their indexes stay aligned". That alignment is an invariant the code has to keep by hand in every method that changes state.

The weak spot is getExternalTracks. It returns externalTracks itself, the live ArrayList, and nothing stops a caller from changing it. Say two files arrive: "a.srt" with languages ["en"] and then "b.srt" with ["de", "fr"]. That gives Track 1000 "en" and Track 1001 "de", with files ["a.srt", "b.srt"]. Selecting the second track now finds index 1 and passes "b.srt" to the player, which is correct. If anything calls getExternalTracks().remove(0), externalTracks becomes [1001] while files is still ["a.srt", "b.srt"]. Selecting Track 1001 then finds index 0 and hands "a.srt", the English file, to the player under a German track. No exception is thrown; it is simply the wrong subtitle.

The cause is that one fact, "this track plays this file", is stored as two separate facts. I want a single list of entries, each pairing a Track with its file. The file already imports android.util.Pair and receives Pair<String, List<String>> from AppUtils.loadSubtitles, so a List<Pair<Track, String>> named entries fits the existing vocabulary. I don't need a new holder class, and a call such as Pair.create(track, subtitle.first) reads naturally here.

getExternalTracks still has to return a List<Track>, and it must stay live. The comment on it promises that the list grows as files arrive and empties on the next setTracks. A caller may hold on to it, for example as the backing data of a menu. Returning a fresh copy would break that promise. So I keep the field name externalTracks but make it an anonymous AbstractList<Track> over entries. Its get(index) returns entries.get(index).first and its size() returns entries.size(). That is the whole view. AbstractList provides indexOf, contains and iteration on top of those two methods, and leaves add, set and remove throwing UnsupportedOperationException. The read-only part is the one change a caller could notice. Mutating the returned list used to corrupt the provider silently; now it fails loudly. I will say this in the comment on getExternalTracks.

I considered the other shape the code seems to suggest: keep externalTracks as an ArrayList and replace files with a map from Track to file. Since Track does not override equals, a HashMap would key on identity, which works. But it still leaves two structures to keep in step, and the writable list would still be exposed. It would also change what happens for an unknown track: map.get returns null, and null would reach setExternalSubtitle instead of failing. The single entries list avoids both problems.

That failure behaviour matters. Today, selectExternalTrack with a Track that did not come from getExternalTracks gets -1 from indexOf, and files.get(-1) throws from ArrayList. With the new lines, externalTracks.indexOf(track) still returns -1 for a foreign track, because AbstractList.indexOf compares with equals and Track's equals is identity. entries.get(-1) then throws from the same ArrayList.get. Same exception, same place, so the comment there only needs its wording adjusted to name entries.

isExternalTrack stays as it is. externalTracks.contains(track) on the view goes through AbstractCollection.contains, which iterates the view and still uses Track's identity equals, so its comment about "the very Track objects from getExternalTracks" is still true. The id numbering in addTrack stays equivalent: FIRST_EXTERNAL_ID + entries.size() gives 1000, 1001, 1002 in arrival order, exactly as externalTracks.size() did, because the two sizes can no longer differ.

setTracks becomes simpler. The unsubscribe of the previous load and the null check stay. The two clear calls become one entries.clear(), and the comment about keeping indexes aligned is replaced by one saying that clearing drops each track together with its file. The header comment at the top of the file also describes "two parallel lists" and "resets both lists", and selection by "the matching file". All of that becomes false, so I reword it to one list of track–file entries.

One subtle difference: an iterator from AbstractList checks its own modCount, not the modCount of entries. A caller that iterates the view while entries grows would therefore not get a ConcurrentModificationException the way an ArrayList iterator gives one. In practice addTrack runs only through observeOn(AndroidSchedulers.mainThread()), and reads happen on the main thread too, so a new file cannot arrive in the middle of a synchronous loop over the tracks. I consider this acceptable, and the threading comment in setTracks already covers it.

A test should pin down several things. After two emissions, getExternalTracks() has ids 1000 and 1001, with languages taken from the first element of each language list, and null when the language list is empty or null. Selecting the second track passes the second file. A list obtained before setTracks is observed empty afterwards and then refills, which proves the view stays live. Calling remove on the returned list throws UnsupportedOperationException, and selecting a track afterwards still maps to the right file. Selecting a Track built by the test rather than taken from the list still throws IndexOutOfBoundsException. The only new import is java.util.AbstractList; ArrayList, List and Pair are already imported.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel lists, external tracks and their files, filled on the main thread as
- * AppUtils.loadSubtitles emits. setTracks resets both lists and starts a new load.
- * selectExternalTrack finds a track's index and passes the matching file to the VideoPlayerView,
+ * Keeps one list of external tracks, each paired with its file, filled on the main thread as
+ * AppUtils.loadSubtitles emits. setTracks resets the list and starts a new load.
+ * selectExternalTrack finds a track's entry and passes its file to the VideoPlayerView,
  * which is looked up in the activity on each call.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import com.infomir.ministraphones.R;
 import com.infomir.stalkertv.extensions.videoplayer.VideoPlayerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,20 @@
     private static final int FIRST_EXTERNAL_ID = 1000;
 
     private final Activity activity;
-    private final List<Track> externalTracks = new ArrayList<>();
-    // The loaded file of each external track, at the track's index.
-    private final List<String> files = new ArrayList<>();
+    // Each external track together with its loaded file, in arrival order.
+    private final List<Pair<Track, String>> entries = new ArrayList<>();
+    // A live, read-only view of the tracks in entries; it cannot drift apart from their files.
+    private final List<Track> externalTracks = new AbstractList<Track>() {
+        @Override
+        public Track get(int index) {
+            return entries.get(index).first;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    };
     /**
      * The running load, kept so that the next setTracks can cancel it; otherwise a late file of
      * the previous movie would be added to the new movie's list.
@@ -50,9 +62,8 @@
             loading.unsubscribe();
             loading = null;
         }
-        // Both lists are cleared together so that their indexes stay aligned.
-        externalTracks.clear();
-        files.clear();
+        // Clearing the entries drops each track together with its file.
+        entries.clear();
         // A null list leaves no tracks and starts no load.
         if (tracks == null)
             return;
@@ -71,14 +82,14 @@
         final String language = languages == null || languages.isEmpty() ? null : languages.get(0);
         // Example: the third file to arrive gets id 1002, after 1000 and 1001. Ids follow arrival
         // order, not the order of the input list.
-        externalTracks.add(new Track(FIRST_EXTERNAL_ID + externalTracks.size(), language));
-        files.add(subtitle.first);
+        final Track track = new Track(FIRST_EXTERNAL_ID + entries.size(), language);
+        entries.add(Pair.create(track, subtitle.first));
     }
 
     @Override
     public List<Track> getExternalTracks() {
-        // Returns the live list, not a copy, so it grows as files arrive and empties on the next
-        // setTracks.
+        // Returns a live, read-only view, not a copy, so it grows as files arrive and empties on
+        // the next setTracks. Changing it throws UnsupportedOperationException.
         return externalTracks;
     }
 
@@ -92,8 +103,8 @@
     @Override
     public void selectExternalTrack(Track track) {
         // The track must be one of getExternalTracks' objects; for any other, indexOf gives -1 and
-        // files.get throws.
-        player().setExternalSubtitle(track, files.get(externalTracks.indexOf(track)));
+        // entries.get throws.
+        player().setExternalSubtitle(track, entries.get(externalTracks.indexOf(track)).second);
     }
 
     @Override
